Several branches of ResultCallback.invoke carry their own copies of the same steps. The candidate sort keys each unwrap the keyed entry by hand, kinds 1 and 5 are identical line for line, the smaller-side key fetches and checks the quality twice, the five JSON element registrations repeat one pattern, and the two number-list kinds repeat the same cast chain. A fix to one copy is easily missed in another. Please rework these branches so each shared step exists once. Every kind must keep its current results, exceptions and registration order.

The switch in invoke is meant to be a set of small functions, but several of them are mostly ceremony. In kinds 0, 1, 2, 4 and 5 the interesting part is a single expression, and it sits below the same unwrapping every time: cast the argument to KeyedValue, call getClass on it as a null check, then cast entry.value through Object to Candidate. I want each branch to show only the thing that makes it different from the others.

The clearest case is the pair of kinds 1 and 5. Their bodies match line for line: both test preferred on the candidate and return 0 or 1. The comment above kind 1 even says that branch 5 computes the same key, so today the agreement rests on a comment. If somebody changes the rule in one place, the other silently keeps the old ordering. Giving both case labels one body makes the agreement a fact of the code, and the comment can simply say that the two kinds share the key.

Kind 0 has a different flavour of the same problem. It reads candidate.quality, checks it, takes the width into a local, then assigns candidate.quality to the same variable again and checks it a second time before using the height. Nothing between the two reads touches the candidate, so the second fetch only adds noise. Reading the quality once also ensures that width and height come from the same object, which is what a smaller-side key means.

So I settle on two small private static helpers for the unwrapping. candidateOf does the KeyedValue cast, the null check and the Candidate cast. qualityOf builds on it and adds the null check on the quality, which kinds 0 and 2 both need. Kind 0 then becomes the negated minimum of width and height, and kind 2 the negated frame rate. I leave both negations in the branches, because the direction of the sort belongs to the key and not to the unwrapping.

Kinds 1, 4 and 5 also share the mapping from a boolean to 0 or 1, with flagged candidates first. A bare conditional expression in each branch would be short enough, but it is easy to write it the wrong way round, and the mistake would reverse an ordering without any error. I prefer one helper, flagKey, that states the convention once: a set flag gives 0, an unset one gives 1. The branches for preferred and pinned then differ only in the field they name.

Kind 3 stays as it is. Its comment describes the entry's own key, not anything on the candidate, so candidateOf would be the wrong tool there: it would bring in a cast to Candidate that this key has no use for, and that cast could fail for entries holding some other value. The fact that it sits among the candidate keys is no reason to pull it in.

The JSON branch repeats a pattern of its own. For each of JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray it creates an EmptyCallback with a byte code, wraps it in a Wrapper and hands it to builder.element. The five locals exist only to be wrapped on the next line. With a registerElement helper taking the builder, the name and the code, the branch reads as a table of five names against codes 22 to 26, and a wrong pairing is much easier to spot.

I consider looping over an array of names and computing the code as 22 plus the index. It would be shorter still, but it would tie each code to a position in the array, so inserting or reordering a name would shift the codes without a word. The codes select behaviour inside EmptyCallback, probably in the same manner as kind does here, so I keep them written out beside the names. The calls also stay in their present order, in case the builder depends on it.

Kinds 19 and 24 both turn a list into two ints through the chain of get, cast to Number and intValue, written out four times in all. An intAt helper covers one element. I do not go further and try to merge the two branches, since they build different types, IntRangeValue and DisplayedMonthState, and a common routine would need a constructor passed in as a function. That is more machinery than two constructor calls deserve.

Some values make the equivalence concrete. For a candidate whose quality is 1280 by 720, kind 0 today stores 1280 in width, fetches the quality again and returns -720; afterwards it takes both sides from one quality and still returns -720. A candidate with preferred unset gives 1 from both kind 1 and kind 5 now, and gives 1 from their shared body afterwards. A list holding 3 and 7 gives kind 19 an IntRangeValue built from 3 and 7 either way.

Failures have to match as well. A null argument to a candidate key passes the cast and then fails on getClass with a NullPointerException, and candidateOf keeps exactly those two steps in that order. A KeyedValue holding something other than a Candidate still fails with a ClassCastException, and a missing quality still fails on its own getClass call in qualityOf. For a list with one element, the first intAt succeeds and the second throws IndexOutOfBoundsException, as the comment at kind 19 promises. Only the stack traces gain a frame.

The outside surface does not move. The helpers are private, the kind numbers keep their meaning, and kind 5 remains a valid selector of its own even though it shares a body. SwitchLambda4 casts a held reference to ResultCallback, and that keeps working because neither the type nor its signatures change. I do not renumber or retire kind 5, because other code probably constructs instances with that number.

An alternative is to break the class up into one comparator-like class per sort key. That would make each key self-contained, but every place that constructs a ResultCallback with one of these numbers would have to change as well, and the unwrapping would then need a home shared between classes. Private helpers next to invoke remove the duplication without involving anyone else, which seems the right scope for work whose whole point is that nobody notices it.

A test should pin the results rather than the structure. For kind 0 I would use a landscape and a portrait quality, so that 1280 by 720 and 720 by 1280 both give -720. Kinds 1, 4 and 5 need a set and an unset flag each, with preferred and pinned differing on the same candidate so that a swapped field shows up. The JSON branch needs the five names checked in order, and the number kinds need a normal list as well as a list that is too short.

@@ -57,33 +57,18 @@
             // sort puts larger streams first: 1920x1080 gives -1080 and 1280x720 gives -720, so
             // the 1080 one sorts ahead.
             case 0: {
-                KeyedValue entry = (KeyedValue) arg;
-                entry.getClass();
-                Candidate candidate = (Candidate) (Object) entry.value;
-                CacheEntryContinuation quality = candidate.quality;
-                quality.getClass();
-                int width = quality.width;
-                quality = candidate.quality;
-                quality.getClass();
-                return -Math.min(width, quality.height);
+                CacheEntryContinuation quality = qualityOf(arg);
+                return -Math.min(quality.width, quality.height);
             }
             // Preferred candidates map to 0 and the rest to 1, so preferred ones sort first;
-            // branch 5 computes the same key.
-            case 1: {
-                KeyedValue entry = (KeyedValue) arg;
-                entry.getClass();
-                if (((Candidate) (Object) entry.value).preferred) {
-                    return 0;
-                }
-                return 1;
+            // branches 1 and 5 share this key.
+            case 1:
+            case 5: {
+                return flagKey(candidateOf(arg).preferred);
             }
             // Negated rate, so higher rates sort first in ascending order.
             case 2: {
-                KeyedValue entry = (KeyedValue) arg;
-                entry.getClass();
-                CacheEntryContinuation quality = ((Candidate) (Object) entry.value).quality;
-                quality.getClass();
-                return -quality.frameRate;
+                return -qualityOf(arg).frameRate;
             }
             // The entry's own key, which must implement Comparable or the cast fails.
             case 3: {
@@ -93,20 +78,7 @@
             }
             // Pinned candidates get 0 and sort before the rest.
             case 4: {
-                KeyedValue entry = (KeyedValue) arg;
-                entry.getClass();
-                if (((Candidate) (Object) entry.value).pinned) {
-                    return 0;
-                }
-                return 1;
-            }
-            case 5: {
-                KeyedValue entry = (KeyedValue) arg;
-                entry.getClass();
-                if (((Candidate) (Object) entry.value).preferred) {
-                    return 0;
-                }
-                return 1;
+                return flagKey(candidateOf(arg).pinned);
             }
             // Turns one league into a flat list of pairs, each item paired with the league's name.
             // Both lists are presized from the source sizes, using 10 when a size is not known.
@@ -188,16 +160,11 @@
             case 15: {
                 JsonBuilder builder = (JsonBuilder) arg;
                 builder.getClass();
-                EmptyCallback primitive = new EmptyCallback((byte) 22);
-                builder.element("JsonPrimitive", new Wrapper(primitive));
-                EmptyCallback jsonNull = new EmptyCallback((byte) 23);
-                builder.element("JsonNull", new Wrapper(jsonNull));
-                EmptyCallback literal = new EmptyCallback((byte) 24);
-                builder.element("JsonLiteral", new Wrapper(literal));
-                EmptyCallback object = new EmptyCallback((byte) 25);
-                builder.element("JsonObject", new Wrapper(object));
-                EmptyCallback array = new EmptyCallback((byte) 26);
-                builder.element("JsonArray", new Wrapper(array));
+                registerElement(builder, "JsonPrimitive", (byte) 22);
+                registerElement(builder, "JsonNull", (byte) 23);
+                registerElement(builder, "JsonLiteral", (byte) 24);
+                registerElement(builder, "JsonObject", (byte) 25);
+                registerElement(builder, "JsonArray", (byte) 26);
                 return Unit.INSTANCE;
             }
             // Formats one map entry as the key printed by JsonStrings.printQuoted, a colon, then
@@ -228,7 +195,7 @@
                 List values = (List) arg;
                 // Reads the first two list elements as ints; a list shorter than two throws
                 // IndexOutOfBoundsException.
-                return new IntRangeValue(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                return new IntRangeValue(intAt(values, 0), intAt(values, 1));
             }
             // Branches 20 to 22 use the Integer only for its null check and return a fixed value:
             // the empty list, -1 or null.
@@ -252,7 +219,7 @@
                 List values = (List) arg;
                 // Same shape as branch 19, building a DisplayedMonthState from the first two
                 // numbers.
-                return new DisplayedMonthState(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                return new DisplayedMonthState(intAt(values, 0), intAt(values, 1));
             }
             case 25: {
                 LayoutEntry entry = (LayoutEntry) arg;
@@ -285,4 +252,44 @@
             }
         }
     }
+
+    /**
+     * Unwraps the candidate held by a KeyedValue argument.
+     */
+    private static Candidate candidateOf(Object arg) {
+        KeyedValue entry = (KeyedValue) arg;
+        entry.getClass();
+        return (Candidate) (Object) entry.value;
+    }
+
+    /**
+     * Unwraps the quality of the candidate held by a KeyedValue argument; never returns null.
+     */
+    private static CacheEntryContinuation qualityOf(Object arg) {
+        CacheEntryContinuation quality = candidateOf(arg).quality;
+        quality.getClass();
+        return quality;
+    }
+
+    /**
+     * Sort key that puts flagged candidates first in ascending order: 0 when set, 1 otherwise.
+     */
+    private static int flagKey(boolean flagged) {
+        return flagged ? 0 : 1;
+    }
+
+    /**
+     * Registers one JSON element name with its own EmptyCallback of the given code.
+     */
+    private static void registerElement(JsonBuilder builder, String name, byte code) {
+        EmptyCallback callback = new EmptyCallback(code);
+        builder.element(name, new Wrapper(callback));
+    }
+
+    /**
+     * Reads one list element, which must be a Number, as an int.
+     */
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
 }
